Placeholders in a template that match no known replacement are silently skipped today. A typo in one placeholder goes unnoticed: the template still builds, and the misspelled placeholder probably shows up literally in every formatted line. Callers who want such mistakes caught up front need an opt-in strict way to build a template that fails and names the unrecognised placeholders. The current lenient behaviour should stay the default.

The constructor pulls the raw placeholder tokens out of the template with `extractTokens`. It then hands them to `parseReplacements`, which calls `parseToken` on each one. That method tries a date, a conversion, a first-argument and a second-argument replacer in turn, and returns null when none matches. `parseReplacements` only adds non-null results. A token that matches nothing is simply dropped, and nothing records that it was there. Besides rejecting a null template, the only check the constructor makes is that at least one replacement survived. So a template with several placeholders, one of them misspelled, builds without complaint. The bad placeholder has no replacement to rewrite it in `format`, so it is probably left as literal text in the output.

I want an opt-in strict mode. The existing `Template(String)` constructor has to keep its behaviour, because `DefaultTemplate` extends this class and probably relies on it through `super`. So I keep that constructor and have it delegate to a new `Template(String, boolean)` with `false`. In the two-argument constructor I collect the tokens that failed to parse. When `strict` is set and that list is not empty, I throw an `IllegalArgumentException` that lists the tokens and the template.

The simplest place to collect them is `parseReplacements` itself. It already visits every token and already sees the null, so I give it a second parameter, a list it appends unknown tokens to. The other option is to call `parseToken` again from the constructor and filter for nulls, but that parses every token twice for no gain. `parseReplacements` is private, so changing its signature touches no caller outside the class. The comment on `parseToken` stays true, since that method does not change.

Edge cases follow from where the new check sits. I put it after the existing empty-replacements check. A template in which every placeholder is unknown, or which has none, therefore still fails with the same exception and message as today, strict or not. Strict mode only adds a failure for templates that have at least one good replacement and at least one bad one. The tokens are reported as `extractTokens` returned them, before trimming, so the message shows what the author actually wrote. A test should cover three cases. The first is a template with one valid and one misspelled placeholder, which builds in lenient mode and throws in strict mode with the bad token in the message. The second is an all-valid template, which behaves the same in both modes. The third is an all-invalid template, which still raises the original exception.

For example, take a template with one recognised date placeholder and one misspelled one. Today the constructor succeeds, `replacements` holds a single `DateReplacer`, and the misspelled placeholder passes through `format` unchanged. With the new lines, `new Template(template)` and `new Template(template, false)` give exactly that result. `new Template(template, true)` throws an `IllegalArgumentException` whose message names the misspelled token in brackets, followed by the template text.

@@ -30,15 +30,28 @@
 
 
     public Template(String template) {
+        this(template, false);
+    }
+
+    /**
+     * @param strict when true, a placeholder that matches no known replacement
+     *               makes construction fail instead of being silently skipped
+     */
+    public Template(String template, boolean strict) {
         if (null == template) {
             throw new NullPointerException("");
         } else {
             this.source = template;
             List<String> tokens = extractTokens(template);
-            this.replacements = parseReplacements(tokens);
+            List<String> unknown = new ArrayList<String>();
+            this.replacements = parseReplacements(tokens, unknown);
 
             if (0 == this.replacements.size()) {
                 throw new IllegalArgumentException("" + template);
+            }
+
+            if (strict && !unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown placeholders " + unknown + " in template: " + template);
             }
         }
     }
@@ -89,13 +102,16 @@
         }
     }
 
-    private static List<Replacement> parseReplacements(List<String> tokens) {
+    // Tokens that match no replacement are appended to unknown.
+    private static List<Replacement> parseReplacements(List<String> tokens, List<String> unknown) {
         List<Replacement> replacements = new ArrayList<Replacement>(tokens.size());
 
         for (String token : tokens) {
             Replacement rep = parseToken(token);
             if (null != rep) {
                 replacements.add(rep);
+            } else {
+                unknown.add(token);
             }
         }
 
